The player screen handles fullscreen and normal mode in pairs of branches that repeat shared work: the fullscreen button lookup and icon assignment, and the full-width part of the video box sizing. State each shared step once, so the modes cannot drift apart. Behaviour must stay the same.

In the LaunchedEffect keyed on isFullScreen, both branches end with the same chain: a safe call on model.playerView, a findViewById for R.id.exo_fullscreen, and a setImageResource. Only the drawable differs. The videoModifier expression has the same shape: both branches start from Modifier.fillMaxWidth() and differ only in the call that follows. Anyone who changes the button lookup or the width rule has to make the change twice, and a missed copy would show up in one mode only.

I want each branch to hold only what is specific to its mode. In the effect, the if can yield the drawable id as its value, and a single lookup after it applies that id. The icon assignment is already the last statement in both branches, so the inset calls and the AppState writes still come first. For the sizing, a shared full-width modifier is enough, because each branch can chain height or aspectRatio onto it. I leave the inset calls alone: the two modes call different things there, insets.a(7) against insets.a.a(7), so there is nothing to share.

With AppState.isFullScreen.value true, the button gets exo_ic_fullscreen_enter today, and it still gets it when that id comes out of the if. With the flag false, it gets exo_ic_fullscreen_exit both ways. That pairing looks reversed to me, but changing it would alter what the user sees, so I keep it. For the box, no banner and no fullscreen gives fillMaxWidth then height(minPercentToDp(100f)). Any other combination gives fillMaxWidth then aspectRatio(1.7777778f), so a 360 dp wide box stays 202.5 dp tall. The modifier order is unchanged in both cases.

If model.playerView is null, the safe call still skips the icon while the theme and info values are written as before. A test should pin down the icon for each value of the flag, and the box size for all four combinations of banner and fullscreen. The combination of no banner with fullscreen matters most, because it must take the aspect ratio rather than the fixed height.

@@ -227,7 +227,7 @@
     // This reruns on every change of the fullscreen flag and sets the window calls, dark theme,
     // info visibility and the fullscreen button icon for the new mode.
     LaunchedEffect(key1 = isFullScreen) {
-        if (AppState.isFullScreen.value) {
+        val fullscreenIcon = if (AppState.isFullScreen.value) {
             insets.a(7)
             insets.a(2)
             AppState.isDarkTheme.value = true
@@ -237,18 +237,18 @@
             AppState.isInfoVisible.value =
                 NavigationItems.items.any { it.route == AppState.currentRoute() }
 
-            model.playerView?.findViewById<AppCompatImageButton>(R.id.exo_fullscreen)
-                ?.setImageResource(R.drawable.exo_ic_fullscreen_enter)
-
+            R.drawable.exo_ic_fullscreen_enter
         } else {
             insets.a.a(7)
             insets.a.a(2)
             AppState.isDarkTheme.value = false
             AppState.isInfoVisible.value = false
 
-            model.playerView?.findViewById<AppCompatImageButton>(R.id.exo_fullscreen)
-                ?.setImageResource(R.drawable.exo_ic_fullscreen_exit)
-        }
+            R.drawable.exo_ic_fullscreen_exit
+        }
+
+        model.playerView?.findViewById<AppCompatImageButton>(R.id.exo_fullscreen)
+            ?.setImageResource(fullscreenIcon)
     }
 
     val isBannerVisible = AppState.isBannerVisible.value
@@ -263,14 +263,11 @@
 
     // With no banner and not in fullscreen, the height is minPercentToDp(100f); otherwise the box
     // keeps a 16:9 ratio, so a 360 dp wide box is 202.5 dp tall.
+    val fullWidth = Modifier.fillMaxWidth()
     val videoModifier = if (!isBannerVisible && !AppState.isFullScreen.value) {
-        Modifier
-            .fillMaxWidth()
-            .height(minPercentToDp(100f))
+        fullWidth.height(minPercentToDp(100f))
     } else {
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.7777778f)
+        fullWidth.aspectRatio(1.7777778f)
     }
 
     Box(
